The scratch-graphics lifecycle in QTSession is written out four times. Each of the two initialisation paths builds the 1x1 scratch and validScratch graphics on the main device by hand. Each of the two termination paths repeats the same keep-or-drop logic around the first-time flag. The three-argument and four-argument versioned open methods also carry identical bodies. Any fix to one copy can silently miss the others. I want each of these behaviours defined once, so every path keeps sharing it. Callers of every open, close and terminate overload must see exactly what they see today.

QTSession keeps two shared graphics objects alive across sessions, QDGraphics.scratch and QDGraphics.validScratch. Each is a 1x1 QDGraphics in the default pixel format, built on the main GDevice. The device is fetched inside an AccessController.doPrivileged block. The public initialize(int, Class) path builds them when QT is not yet initialized and QTSession.firstTime is false. JQTinitialize does the same work with its own copy of the privileged lookup and the two constructor calls. The two copies differ only in a debug print placed between the constructors and in how the arguments are wrapped.

On the way down, terminate and JQTterminate both carry the same six-line if/else under the same comment. If firstTime is false, both scratch references are nulled. Otherwise the scratch is left alone and firstTime is flipped to false. So the first real termination keeps the start-up scratch, and every later initialisation rebuilds it. That rule is the heart of the resume behaviour, and it currently lives in two places that must agree by hand.

The versioned open methods have the same problem. open(int, int, int) and open(int, int, int, Class) differ in one line. The first calls initialize(0) and the second calls initialize(0, theClass). Everything after that is identical in both: the 'qtim' gestalt, the version comparison, close and throw on failure, enterMovies, the enterCalled flag and the VR and 3D flag handling. Because initialize(int) simply forwards to initialize(flags, null), the three-argument open is exactly the four-argument open with a null class.

My plan is to keep one copy of each behaviour. Two private helpers go next to setJavaThreadHook. The first builds the scratch pair and the second releases it. The three-argument open becomes a one-line delegation to open(majorVersion, minorVersion, flags, null). The four-argument open keeps its body untouched, so the versioned logic now exists once.

I considered moving the firstTime check inside the create helper too, so that callers would not need a guard. I decided against it. Both initialisation sites already wrap the construction in `if(QTSession.firstTime == false)`, and in JQTinitialize that block sits beside debug output that belongs to that path. A helper that always builds, called under the existing guard, does only what its name says. It also leaves the "only create the scratch when NOT present at start up" comment in JQTinitialize accurate. The release helper is different. The whole if/else around firstTime is the duplicated piece there, and the flag flip belongs to that decision, so that helper takes the whole branch.

I also looked at whether terminate and JQTterminate, or initialize and JQTinitialize, should be merged outright. They differ in real ways. terminate calls terminateVR, terminate3D and exitMovies, and disposes the dispatch frame. JQTterminate destroys the hWnd and resets vrinitialized. initialize sets up QTML and the dispatch frame, while JQTinitialize performs its own gestalt and a fixed 4.1 version check. Merging them would change behaviour, so only the parts that are truly identical move into helpers.

The create helper declares throws QTException. Both current call sites sit in methods that already declare it, so the QDGraphics constructor can fail there exactly as before. The anonymous PrivilegedAction moves into the static helper unchanged. It still returns GDevice.getMain() and is still cast to GDevice. The constructor arguments stay the same: QDGraphics.kDefaultPixelFormat, new QDRect(1,1), null, the device and 2. Both objects are still built from the same device instance.

One detail in JQTinitialize changes order. The "validScratch depth" print used to come after scratch was built and before validScratch was built. Now it comes just before the helper call, which builds both. The text and the qtjwiredDebug guard are unchanged. The flag is initialised to false and is probably never set elsewhere, so no normal run can observe the new ordering.

Here is the versioned open under the old and new code. Take open(3, 0, 0) on a host whose 'qtim' gestalt reports major 7. Today the three-argument body calls initialize(0), which becomes initialize(0, null). The check `7 < 3` is false, so enterMovies runs and enterCalled becomes true. Afterwards open(3, 0, 0) calls open(3, 0, 0, null). That calls initialize(0, null) and goes through the same check with the same values, with the same result. With open(8, 0, 0) on the same host, `7 < 8` holds, so both versions call QTSession.close() and throw QTException("Version of QuickTime not found"). Overload resolution is safe. The only four-argument open takes (int, int, int, Class), so the null literal binds to it without ambiguity.

For the scratch lifecycle, start a process with firstTime true. The first open goes through initialize, and the guard skips construction, so the start-up scratch is used. The matching close reaches terminate with initDone equal to 1. releaseScratchGraphics sees firstTime true, leaves scratch alone and sets firstTime to false. A second open now finds firstTime false, so initialize calls createScratchGraphics, which builds a fresh scratch and validScratch. The second close calls the release helper again, which now nulls both references. This is the same sequence the inline code produces today.

The release helper must run at the same point inside each termination. In terminate that is after exitMovies and before the Win32 port cleanup. In JQTterminate it is after the "After RemoveAll" debug line. Both call sites stay inside the synchronized(QTSession.terminationLock()) block where the inline code sat now, so locking does not change. The comment about reusing the scratch stays above each call, because it still describes the behaviour at that spot.

Nothing public changes. open(), open(int), open(Class), open(int, Class), close and terminate keep their signatures and results. Session usage like QTSession.open() followed by getMajorVersion, getMinorVersion and then close still works. After close, isInitialized still reports false, because initDone is still set to 0 in terminate. The new helpers are private, and sessionID, terminationLock and the other package-visible members stay as they are.

A test should open, close, open and close again, and check that QDGraphics.scratch is non-null after the reopen and null after the second close. That pins down both helpers and the firstTime handoff. A second check should call open(99, 0, 0) and expect the "Version of QuickTime not found" exception with isInitialized false afterwards, which covers the delegating three-argument path. The existing open with kInitVR should still leave isVRInitialized true until close.

@@ -346,20 +346,7 @@
 			initDone = 1;
 			QTSession.sessionID++;
 			if(QTSession.firstTime == false) {
-  					GDevice device = (GDevice)AccessController.doPrivileged( new PrivilegedAction() {
-    																				public Object run() {
-    																					return GDevice.getMain();
-    																				}});
-  					QDGraphics.scratch = new QDGraphics(QDGraphics.kDefaultPixelFormat,
-  					    new QDRect(1,1),
-  					    null, 
-  					    device,
-  					    2);
-  					QDGraphics.validScratch = new QDGraphics(QDGraphics.kDefaultPixelFormat, 
-		        												new QDRect(1,1), 
-		        												null, 
-		        												device,
-				          									 	2);
+  					QTSession.createScratchGraphics();
 				}
 				
 			if(QTSession.isCurrentOS(QTSession.kMacOS)) {		// hook up quit
@@ -443,24 +430,11 @@
 				System.out.println("scratch depth 0x"+ Integer.toHexString(QDGraphics.kDefaultPixelFormat));
 				}
 				if(QTSession.firstTime == false) {
-  					GDevice device =  (GDevice)AccessController.doPrivileged( new PrivilegedAction() {
-    																					public Object run() {
-    																						return GDevice.getMain();
-    																					}});
-					QDGraphics.scratch = new QDGraphics(QDGraphics.kDefaultPixelFormat,
-					    				new QDRect(1,1),
-					    				null, 
-					    				device,
-					    				2);
 							if(qtjwiredDebug) {
 								System.out.println("validScratch depth 0x"+ 
 								Integer.toHexString(QDGraphics.kDefaultPixelFormat));
 							}
-					QDGraphics.validScratch = new QDGraphics(QDGraphics.kDefaultPixelFormat, 
-		        						new QDRect(1,1), 
-		        						null, 
-		        						device,
-								        2);
+					QTSession.createScratchGraphics();
  
 	
 	  				
@@ -543,26 +517,7 @@
    @param flags the flags to use
   */
  public static void open(int majorVersion, int minorVersion, int flags) throws QTException {
- 	QTSession.initialize(0);
- 	   
- 	version = gestalt(1903454573);	// 'qtim'
- 	qtPresent = true;
-		
-	if(QTSession.getMajorVersion() < majorVersion || 
-   	   (QTSession.getMajorVersion() == majorVersion && QTSession.getMinorVersion() < minorVersion)) {
-		QTSession.close();
-		throw new QTException("Version of QuickTime not found"); 
-   } else {
-		enterMovies();
-		enterCalled = true;
-      	if ((flags & kInitVR) != 0) {
-        	initializeVR();
-      	}
-		
-      	if ((flags & kInit3D) != 0 && !QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			initialize3D();
-		}	
-   }
+ 	open (majorVersion, minorVersion, flags, null);
  }
  
    /**
@@ -643,12 +598,7 @@
 				enterCalled = false;
 			}
 			// scratch is reused later - so only kill it when we `really' close QT
-			if(QTSession.firstTime == false) {
-  				QDGraphics.scratch = null;
-  				QDGraphics.validScratch = null;
-			} else {
-  				QTSession.firstTime = false;
-			} 				
+			QTSession.releaseScratchGraphics();
 			if(QTSession.isCurrentOS(QTSession.kWin32)) {
 	  			WinJNINative.DestroyPortAssociations();
 	  			if(dispatchFrame != null && wPort != 0) {
@@ -693,12 +643,7 @@
 				System.out.println("After RemoveAll");
 			}
 			// scratch is reused later - so only kill it when we `really' close QT
-			if(QTSession.firstTime == false) {
-  				QDGraphics.scratch = null;
-  				QDGraphics.validScratch = null;
-			} else {
-  				QTSession.firstTime = false;
-			} 				
+			QTSession.releaseScratchGraphics();
 			if(QTSession.isCurrentOS(QTSession.kWin32)) {
 	  			WinJNINative.DestroyPortAssociations();
 				if(hWnd != 0) {
@@ -893,6 +838,40 @@
   	}
   }
   
+  /**
+    Builds the shared 1x1 scratch and validScratch QDGraphics on the main GDevice.
+    Callers only do this when QT is resumed after a real termination.
+   */
+  private static void createScratchGraphics() throws QTException {
+	GDevice device = (GDevice)AccessController.doPrivileged( new PrivilegedAction() {
+																	public Object run() {
+																		return GDevice.getMain();
+																	}});
+	QDGraphics.scratch = new QDGraphics(QDGraphics.kDefaultPixelFormat,
+									new QDRect(1,1),
+									null,
+									device,
+									2);
+	QDGraphics.validScratch = new QDGraphics(QDGraphics.kDefaultPixelFormat,
+									new QDRect(1,1),
+									null,
+									device,
+									2);
+  }
+
+  /**
+    Drops the scratch QDGraphics when QT is really closed. The first termination keeps
+    the scratch present at start up and only clears the first-time flag.
+   */
+  private static void releaseScratchGraphics() {
+	if(QTSession.firstTime == false) {
+		QDGraphics.scratch = null;
+		QDGraphics.validScratch = null;
+	} else {
+		QTSession.firstTime = false;
+	}
+  }
+
   static void setJavaThreadHook() {
   	 SetJavaThreadCallbackProc();
   }
